Entry creation in the strong-key, strong-value entry factory is written out twice. newEntry and copyEntry each repeat the same logic: build a plain entry when there is no next entry, otherwise build a chained entry, link it and publish the link through the volatile fence. The two copies already differ in small ways, such as where the fence comment appears. If the chaining or fencing rule ever changes, it has to be changed in both places, and missing one would be easy.

The rule should live in one place, with no change to what either method returns or to the memory ordering it provides.

Right now the factory has two public ways to produce an entry. newEntry takes a next entry, a key and a hash. copyEntry takes an original entry and a new next entry, and reads the key, hash and value from the original.

Both start by casting the next argument to StrongEntry and branching on whether it is null. When it is null they construct a StrongEntry with the key and hash and store null into value. When it is not null they do four things in order:
- construct a ChainedValueEntry,
- store null into value,
- assign next,
- write zero to $StoreFenceHelper.DUMMY_VOLATILE.

The only real difference is what happens afterwards. copyEntry overwrites the value with the original's value and returns the copy. newEntry returns the fresh entry as it is.

So the branch with its fence is duplicated almost line for line. The comment explaining why the volatile write matters sits only in copyEntry, and a reader of newEntry sees a bare DUMMY_VOLATILE assignment with no explanation. The ordering requirement is subtle: the store to next must come before the volatile write, or the fence publishes nothing useful. That kind of rule should be written once. Otherwise one copy can later be reordered or trimmed while the other stays correct.

The natural fix is a private static helper that takes a key, a hash and a possibly null StrongEntry next, and returns a StrongEntry. It holds the branch, the explicit null value stores, the next assignment and the fence, with the memory-model comment moved next to the fence. The helper's return type is StrongEntry, since ChainedValueEntry is already assigned to a StrongEntry variable in copyEntry. That lets copyEntry still set value on the result without another cast. Both public methods return SegmentEntry, and copyEntry already returns a StrongEntry through that type, so newEntry can return the helper's result directly.

I considered a second shape: make copyEntry call newEntry, since newEntry already has the branching. That would cast the result of a public, overridable-looking call back to StrongEntry. It would also pass the segment through for no reason, because neither method actually uses the segment parameter. A private static helper that takes exactly key, hash and next says more clearly what the construction depends on. It also keeps newEntry's public contract untouched.

Another option was to move the value store into the helper as a parameter, so copyEntry would pass the original's value and newEntry would pass null. But then the helper's ordering would put the real value before the next link and the fence. Today the chained path in copyEntry writes value = null, then next, then the fence, and only after that the original's value. I want to keep that exact order of stores rather than reason about whether moving the value write ahead of the fence is equivalent. So the helper always writes null, and copyEntry assigns the real value afterwards, exactly as it does now.

The ordering is the main edge case to preserve. In the chained path the helper must assign next before writing DUMMY_VOLATILE. copyEntry's value assignment still happens after the helper returns, which matches the present sequence where the value store follows the fence. In the null path nothing touches the fence, both today and after the refactor. A null newNext in copyEntry still produces a plain StrongEntry carrying the original's key, hash and value and no next link. The hash is still read through the AbstractHashedKey cast, as it is now.

A concrete case: newEntry with next null, key "a" and hash 7. Today that yields a StrongEntry with key "a", hash 7 and value null, and no volatile write happens. With the helper it yields the same object shape through the same null branch. Now copyEntry with an original holding key "a", hash 7 and value "x", and a non-null next entry n. Today it builds a ChainedValueEntry("a", 7), writes value null, sets next to n, writes DUMMY_VOLATILE = 0, then sets value to "x". With the helper the first four steps run inside createEntry in the same order, and copyEntry then sets value to "x". The returned entry is a ChainedValueEntry with key "a", hash 7, value "x" and next n, identical to today.

Nothing outside the two method bodies needs to change, apart from keeping the comments honest. The comment in copyEntry about where key, hash and next come from still holds: key and hash are still read from the original and passed along, and next still comes from newNext. I reword it slightly so it no longer says the key and hash "went to the constructor", since the constructor call now lives in the helper. The class header says newEntry and copyEntry create a StrongEntry or a ChainedValueEntry depending on the next entry. That stays true, and I extend it to note that the choice is made in one shared place. Public names, signatures, the INSTANCE field, and the strength and segment methods stay exactly as they are.

A test should pin down four things, for both methods and for both a null and a non-null next:
- the runtime class of the result (StrongEntry versus ChainedValueEntry),
- that key and hash match the inputs or the original,
- that the value is null from newEntry and equal to the original's value from copyEntry,
- that next is the given entry in the chained case.

The memory-ordering property can't be observed reliably in a unit test, so it rests on the single, commented implementation in the helper.

@@ -1,8 +1,9 @@
 /*
  * Entry factory for a Guava MapMaker internal map segment in which both keys and values are held
  * strongly. newEntry and copyEntry create a StrongEntry when there is no next entry and a
- * ChainedValueEntry when there is one, so only chained entries carry a next link. copyEntry keeps
- * the original's key, hash and value but links the copy to the given next entry.
+ * ChainedValueEntry when there is one, so only chained entries carry a next link. That choice,
+ * together with publishing the next link, is made in a single shared helper. copyEntry keeps the
+ * original's key, hash and value but links the copy to the given next entry.
  */
 package app.core;
 
@@ -28,24 +29,10 @@
     @Override
     public final SegmentEntry copyEntry(SegmentEntry original, SegmentEntry newNext, MapMakerInternalMap$Segment segment) {
         StrongEntry originalEntry = (StrongEntry) original;
-        StrongEntry nextEntry = (StrongEntry) newNext;
-        Object key = originalEntry.key;
-        int hash = ((AbstractHashedKey) originalEntry).hash;
-        StrongEntry copy;
-        if (nextEntry == null) {
-            copy = new StrongEntry(key, hash);
-            copy.value = null;
-        } else {
-            ChainedValueEntry chainedEntry = new ChainedValueEntry(key, hash);
-            copy = chainedEntry;
-            copy.value = null;
-            chainedEntry.next = nextEntry;
-            // Under the Java memory model, a thread that later reads this static volatile also
-            // sees the store to next.
-            $StoreFenceHelper.DUMMY_VOLATILE = 0;
-        }
-        // Only the value is taken from the original. Key and hash went to the constructor, and the
-        // next link comes from newNext rather than from the original.
+        StrongEntry copy = createEntry(
+                originalEntry.key, ((AbstractHashedKey) originalEntry).hash, (StrongEntry) newNext);
+        // Key and hash are read from the original and passed on above; the value is copied here,
+        // and the next link comes from newNext rather than from the original.
         copy.value = originalEntry.value;
         return copy;
     }
@@ -57,15 +44,24 @@
 
     @Override
     public final SegmentEntry newEntry(SegmentEntry next, MapMakerInternalMap$Segment segment, Object key, int hash) {
-        StrongEntry nextEntry = (StrongEntry) next;
-        if (nextEntry == null) {
+        return createEntry(key, hash, (StrongEntry) next);
+    }
+
+    /**
+     * Builds an entry for key and hash with a null value. A plain StrongEntry is returned when next
+     * is null; otherwise a ChainedValueEntry linked to next is returned.
+     */
+    private static StrongEntry createEntry(Object key, int hash, StrongEntry next) {
+        if (next == null) {
             StrongEntry entry = new StrongEntry(key, hash);
             entry.value = null;
             return entry;
         }
         ChainedValueEntry chainedEntry = new ChainedValueEntry(key, hash);
         chainedEntry.value = null;
-        chainedEntry.next = nextEntry;
+        chainedEntry.next = next;
+        // Under the Java memory model, a thread that later reads this static volatile also
+        // sees the store to next.
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         return chainedEntry;
     }
